Once the calendar store change observer is started, nothing can stop it. Its background thread runs for the life of the process, and every later change under the store's authority still asks for a sync. Callers such as a settings screen that turns calendar sync off, or a test that needs a clean state, need a public way to stop observing and release that thread. Calling it when nothing is registered should do nothing.

Today registerChangeObserver starts a new HandlerThread named "CalendarStoreContentObserver" and builds a ContentObserver on that thread's looper. It stores the observer in the static contentObserver field and registers it on CalendarStoreContract.AUTHORITY_URI with notifyForDescendants true. When onChange arrives with selfChange false, the observer calls CalendarStoreSyncWorker.requestSync(). The class has no matching teardown. The observer stays registered, and the HandlerThread is a local variable that is never kept, so nothing can quit its looper. The static field is never read outside registerChangeObserver. A caller that wants to stop sync requests coming from provider changes has no way to do it.

I want a public static unregisterChangeObserver(Context) next to the register method. To quit the thread I have to be able to reach it, so I need one more static volatile field, observerThread. registerChangeObserver sets it right after it registers the observer. The new method reads both fields into locals and clears them. If an observer was stored, it calls getContentResolver().unregisterContentObserver(observer) and logs under the same "M/CalendarStoreProvider" tag. If a thread was stored, it calls quit() on it. I use quit() rather than quitSafely() because the observer is already unregistered. Dropping an onChange that is still queued is what the caller wants anyway, since otherwise one more sync could be requested after the caller asked to stop. Taking the Context as a parameter matches registerChangeObserver and avoids keeping a context in a static field.

I am not changing registerChangeObserver beyond remembering the thread. One option would be to have it unregister the previous observer first. That would change what callers of the register method get today, and the task does not ask for it. So after two register calls, one unregister call removes only the latest observer and thread. The earlier pair stays as it is now. The field comment already says each call replaces the previous observer, and I extend it to say the field is cleared on unregister. I add a comment on the new field as well.

Examples: after registerChangeObserver, an insert through the plain calendars content URI reaches notifyChangeIfNeeded. The URI has no caller_is_syncadapter parameter, so notifyChange(uri, null, true) runs, and the observer gets onChange(false) and requests a sync. After unregisterChangeObserver, the same insert still calls notifyChange, because the provider side is untouched. No requestSync comes from this observer, and the "CalendarStoreContentObserver" thread has ended. If unregisterChangeObserver is called when nothing was ever registered, both locals are null, no resolver call is made, and it returns quietly. A second unregister in a row behaves the same way.

A test should register with a context whose resolver is a mock. It should then check that unregister passes the very observer that was registered to unregisterContentObserver and that the handler thread is no longer alive soon after. It should also check that a second unregister makes no further resolver calls. The volatile fields keep reads and writes visible across threads. Register and unregister running at the same time are not coordinated, which matches how the register method works today.

@@ -58,9 +58,16 @@
 	private static long decodeKey = -2266147896696240176L;
 
 	/**
-	 * Set by registerChangeObserver; each call replaces the previous observer.
+	 * Set by registerChangeObserver; each call replaces the previous observer. Cleared by
+	 * unregisterChangeObserver.
 	 */
 	private static volatile ContentObserver contentObserver;
+
+	/**
+	 * The thread whose looper delivers onChange for contentObserver; quit when the observer is
+	 * unregistered.
+	 */
+	private static volatile HandlerThread observerThread;
 
 	/**
 	 * stateCounter and altStateCounter are updated alternately around most methods, each kept in
@@ -653,10 +660,29 @@
 		// With notifyForDescendants true, changes to any URI under the authority, such as the
 		// calendars paths, reach this observer.
 		contentResolver.registerContentObserver(CalendarStoreContract.AUTHORITY_URI, true, CalendarStoreProvider.contentObserver);
+		CalendarStoreProvider.observerThread = handlerThread;
 		int exitCounter = stateCounter + 81;
 		altStateCounter = exitCounter % 128;
 		if (exitCounter % 2 == 0) {
 			throw null;
+		}
+	}
+
+	/**
+	 * Stops the observer set by registerChangeObserver, so provider changes no longer request a
+	 * sync, and quits the thread it ran on. Does nothing when no observer is registered.
+	 */
+	public static void unregisterChangeObserver(Context context) {
+		ContentObserver observer = CalendarStoreProvider.contentObserver;
+		HandlerThread thread = CalendarStoreProvider.observerThread;
+		CalendarStoreProvider.contentObserver = null;
+		CalendarStoreProvider.observerThread = null;
+		if (observer != null) {
+			context.getContentResolver().unregisterContentObserver(observer);
+			Log.i("M/CalendarStoreProvider", "CalendarStoreContentObserver unregistered");
+		}
+		if (thread != null) {
+			thread.quit();
 		}
 	}
 
